The picture-in-picture rule is only checked on the player that the video page creates itself. The test for a player with Chromecast enabled looks at its views and never leaves the app. It would therefore miss a cast-enabled player that wrongly refuses picture-in-picture, or one that enters it during remote playback. Nothing checks either that a player shown earlier stops counting once a locked video is on screen. Please cover these situations: a cast-enabled player with its initial, remote and local playback type, and a locked video opened after a playable one. Keep all existing checks.

The first test covers one path through the rule. It opens the locked video "v4", leaves the app and expects no picture-in-picture. It then opens "v5", sets the playback type to REMOTE and expects a refusal, and finally sets it to LOCAL and expects entry. All of this happens on the player that the page brings itself, and the player comes after the placeholder.

The second test builds a different player. It replaces the fragment in player_container with one whose parameters enable Chromecast, then checks that an OnRewindExoPlayerView is present and an OnRewindMediaRouteButton is absent. Its name also promises that playback stays local, but the view check is the only evidence for that. It obtains the activity through startMain().get() and drops the controller, so it has no way to leave the app.

This leaves a gap between the two tests. Suppose the decision about picture-in-picture treated every cast-enabled player as remote. For "v5" with casting enabled, the present assertions would still find the ExoPlayer view and no route button, so they would pass although leaving the app no longer gives picture-in-picture. With my change, the same fault makes the last assertion of that test fail, because leaving is expected to report true.

The opposite fault is just as invisible today. If a cast-enabled player ignored REMOTE, the first test would not notice, since its player is not the one built with setIsChromecastEnabled(true). So I want one case that sets REMOTE on the cast-enabled player and expects false, then sets LOCAL and expects true. These are the same two steps that the first test uses on the ordinary player.

The second test should leave the app without calling setPlaybackType first. Forcing LOCAL there would prove only that the setter works. Leaving the type untouched checks the state in which the cast-enabled player starts, and that is what the test name claims. I expect entry there because the rule depends on a player being shown and on its type. Whether the fragment really starts as local is decided in OnRewindPlayerFragment, so this remains to be confirmed when the test runs.

The order of pages matters too. The present sequence goes from "v4" to "v5", so when the placeholder is checked, that test has not yet opened any player. A stale reference to an earlier player could not show up there. The reverse sequence waits for the player of "v5", opens "v4", waits for its page and then leaves. The expected answer is false, because the shown page has only a placeholder. If the app kept consulting the previous player, which is probably local, this case would report true and fail.

Two tests now need the cast-enabled player, so its setup should exist once. I turn the existing replacement code into a private helper that takes the page, waits for the page's own player, performs the replacement and returns the player that is awaited afterwards. The stream and the builder call stay as they are. Copying the transaction into the new case would also work, but then two copies of the parameters would have to stay in step.

I considered adding a casting parameter to waitForPlayer instead. That would mix two jobs, because waitForPlayer only observes a page, while the replacement changes it. A separate helper keeps that difference clear at the call site. The assertions on the views belong to the test and not to the setup, so they move up into the test body unchanged in meaning.

Leaving the app and reading isInPictureInPictureMode always belong together, and the first test already repeats that pair three times. With three more tests' worth of such checks, I put the pair into one helper that takes the ActivityController and returns the mode. It needs an import of ActivityController from Robolectric, which already supplies the test runner. The explanation that userLeaving stands for the user leaving the app moves to this helper, because the call now lives there.

One edge case limits how the checks can be ordered. Nothing in these tests takes the activity out of picture-in-picture again, so a refusal checked after a successful entry could read true from the earlier entry. For that reason each case puts its expected refusals before its expected entry, and every test starts its own activity. For the same reason the reverse page sequence must not leave the app while "v5" is shown. I state this ordering rule in the helper's comment so that a later case does not break it by accident.

The first test keeps its three outcomes: false for the placeholder, false for REMOTE and true for LOCAL. Only the way it asks the question changes. setPlaybackType also stays as it is and serves the cast-enabled player directly, since the new helper returns an OnRewindPlayerFragment and the setter accepts any Fragment. The opening comment needs a small correction, because the picture-in-picture rule is now checked for cast-enabled players as well.

Taken together, the cases should pin down four things beyond today's checks. A cast-enabled player enters picture-in-picture in its initial state, refuses it while remote, and enters it once it is local. A placeholder refuses it even when a player was shown before. One risk is that setting REMOTE on a cast-enabled player may touch cast code that the ordinary player never reaches. If that fails without Play services, the failure is worth knowing about, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks picture-in-picture and cast handling around OnRewindPlayerFragment on the sample app's
  * video page. Whether leaving the app enters picture-in-picture depends on a player being shown
- * and on its playback type. A cast-enabled player is checked to stay local and show no route
- * button. Pages are opened through the app router and found by polling AppRunner.shownPage for an
+ * and on its playback type, whether or not that player has casting enabled. A cast-enabled player
+ * is also checked to stay local and show no route button.
+ * Pages are opened through the app router and found by polling AppRunner.shownPage for an
  * AbstractVideoFragment that shows a title. Players are then awaited in the page's
  * player_container until their view switcher reaches child 3.
  */
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Picture-in-picture and Chromecast around the OnRewind player of the video page. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,28 +40,62 @@
         // a locked video: placeholder, no player
         router(activity).openVideo("v4")
         waitForPage(activity, "Match intégral : FC Vert - Lyon")
-        // userLeaving stands for the user leaving the app. With only a placeholder on the page, it
-        // must not enter picture-in-picture.
-        controller.userLeaving()
-        assertFalse(activity.isInPictureInPictureMode)
+        // With only a placeholder on the page, leaving must not enter picture-in-picture.
+        assertFalse(leavingEntersPip(controller))
 
         router(activity).openVideo("v5")
         val player = waitForPlayer(waitForPage(activity, "Entretien avec le capitaine"))
         // while casting (remote playback) PiP is refused
         setPlaybackType(player, PlaybackType.REMOTE)
-        controller.userLeaving()
-        assertFalse(activity.isInPictureInPictureMode)
+        assertFalse(leavingEntersPip(controller))
 
         setPlaybackType(player, PlaybackType.LOCAL)
-        controller.userLeaving()
-        assertTrue(activity.isInPictureInPictureMode)
+        assertTrue(leavingEntersPip(controller))
     }
 
     @Test
     fun withoutPlayServicesTheCastButtonStaysHiddenAndPlaybackLocal() {
-        val activity = startMain().get()
+        val controller = startMain()
+        val activity = controller.get()
         router(activity).openVideo("v5")
-        val page = waitForPage(activity, "Entretien avec le capitaine")
+        val player = showCastEnabledPlayer(waitForPage(activity, "Entretien avec le capitaine"))
+        val views = all(player.requireView())
+        // The player still renders with the local ExoPlayer view and adds no media route button.
+        assertTrue(views.any { it is OnRewindExoPlayerView })
+        assertFalse(views.any { it is OnRewindMediaRouteButton })
+        // The playback type is left as the player starts with it: local, so PiP is allowed.
+        assertTrue(leavingEntersPip(controller))
+    }
+
+    @Test
+    fun aCastEnabledPlayerEntersPipOnlyWhilePlaybackIsLocal() {
+        val controller = startMain()
+        val activity = controller.get()
+        router(activity).openVideo("v5")
+        val player = showCastEnabledPlayer(waitForPage(activity, "Entretien avec le capitaine"))
+
+        setPlaybackType(player, PlaybackType.REMOTE)
+        assertFalse(leavingEntersPip(controller))
+
+        setPlaybackType(player, PlaybackType.LOCAL)
+        assertTrue(leavingEntersPip(controller))
+    }
+
+    @Test
+    fun aPlayerShownEarlierDoesNotBringALockedVideoIntoPip() {
+        val controller = startMain()
+        val activity = controller.get()
+        router(activity).openVideo("v5")
+        waitForPlayer(waitForPage(activity, "Entretien avec le capitaine"))
+
+        // the locked video takes over the screen, so the earlier player no longer counts
+        router(activity).openVideo("v4")
+        waitForPage(activity, "Match intégral : FC Vert - Lyon")
+        assertFalse(leavingEntersPip(controller))
+    }
+
+    /** Swaps the player of [page] for a cast-enabled one and returns it once it is shown. */
+    private fun showCastEnabledPlayer(page: Fragment): OnRewindPlayerFragment {
         waitForPlayer(page)
         // an SDK caller that enables Chromecast for the same video
         val url = "http://127.0.0.1:18081/media/v5/index.m3u8"
@@ -69,11 +105,17 @@
             R.id.player_container,
             OnRewindPlayerFragment.newInstance(PlayerParameters.Builder().setDirectVideoUrl(url).setIsChromecastEnabled(true).build())
         ).commitNow()
-        val player = waitForPlayer(page)
-        val views = all(player.requireView())
-        // The player still renders with the local ExoPlayer view and adds no media route button.
-        assertTrue(views.any { it is OnRewindExoPlayerView })
-        assertFalse(views.any { it is OnRewindMediaRouteButton })
+        return waitForPlayer(page)
+    }
+
+    /**
+     * Tells whether the activity is in picture-in-picture after the user leaves the app, which
+     * userLeaving stands for. Nothing here takes the activity out of picture-in-picture again, so
+     * a test has to check expected refusals before an expected entry.
+     */
+    private fun leavingEntersPip(controller: ActivityController<MainActivity>): Boolean {
+        controller.userLeaving()
+        return controller.get().isInPictureInPictureMode
     }
 
     private fun setPlaybackType(player: Fragment, type: PlaybackType) {
